The Row style mappings repeat several decisions that should be made once. The size-to-typography choice for secondary, tertiary and side secondary text is written out three times. The per-size vertical padding is spelled out separately for the top and bottom edges. The rule that a disabled icon is the normal icon color at reduced opacity is restated for each variant. A design adjustment to any of these can easily reach one copy and miss another. Please state each decision in a single place, with every size and variant resolving to exactly the values it gets today.

The two mapping functions turn a stylesheet and a set of row inputs into style objects, and most of what they do is pick a token by size or variant. That branching is expected. What bothers me is that a few of the branches are the same decision written more than once, so the code does not show whether the copies are meant to agree or only happen to agree at the moment.

The first case is typography. The properties secondaryTextStyle, tertiaryTextStyle and sideSecondaryTextStyle each have their own when over size, and all three map Row.Size.SMALL to paragraph10 and Row.Size.MEDIUM to paragraph20. A comment under secondaryTextStyle says that secondary and tertiary text share the mapping, but it does not mention the side secondary text, and nothing except that comment holds the copies together.

The second case is the vertical padding in blockOutsetPadding. The top and bottom arguments each branch on size and read the same token, rowSmallSizeVerticalPadding for SMALL and rowMediumSizeVerticalPadding for MEDIUM. Here too a comment explains that both edges read the same token. When a comment has to promise that two expressions are equal, one named value does the job better.

The third case is iconColor. Both variants build a MarketStateColors with normal, disabled, focused and hover slots, and in both the disabled color is the normal-state color passed through withAlpha with rowDisabledStateImageOpacity. That means the normal-state token is named twice within each variant, and the opacity rule appears once per variant. Someone who points the normal icon at another token has to remember the second mention, otherwise the disabled icon keeps fading the old color.

For the two size decisions, a local val in front of the return is enough. I compute subtextStyle once in mapRowElementsStyle and pass it to the three text slots, and I compute verticalPadding once in mapCustomRowStyle and pass it to top and bottom. Each value is used only inside its own function, so a separate function for either would add a signature without adding clarity. Both remain when expressions over Row.Size without an else branch, so a new size still has to be mapped before the code compiles.

The icon rule needs something different, because what varies there is a group of three colors. I considered destructuring a Triple out of the when on variant, but that would bind the normal, focused and hover colors by position, and swapping two of them would compile without complaint. A small private function, mapRowIconColor, lets each branch keep its named arguments, and the disabled color becomes a consequence of the normal argument. The branches then contain only what really differs between variants, namely the tokens.

I pass the stylesheet to that function instead of the opacity value. The rule is that row icons fade by rowDisabledStateImageOpacity, so the function should read that token itself; otherwise both branches would have to hand over the same opacity, and some of the repetition would remain. The three colors arrive as MarketColor, already wrapped by the caller, which means the function does not depend on the raw type of the color tokens.

There is a more ambitious idea, which is to hide every state-color block behind one helper. I am leaving that alone. Those blocks name a distinct token for each state, so a helper would still need all the tokens spelled out as arguments and would mostly trade one long form for another. The three cases I picked are different, because in them the same token or the same rule really is repeated.

Take a SMALL row with the DESTRUCTIVE variant. Under the present code its secondary, tertiary and side secondary styles come from three separate branches, and each gives paragraph10. Under the new code subtextStyle is paragraph10 and all three slots receive it. Its disabled icon color is currently rowDestructiveVariantNormalStateIconColor wrapped in MarketColor and faded by rowDisabledStateImageOpacity. Afterwards the same wrapped color is passed as normal, and mapRowIconColor fades it by the same token. Its focused and hover icon colors still come from the destructive Focus and Hover tokens.

For a MEDIUM row, top and bottom padding both evaluate to rowMediumSizeVerticalPadding.mdp today, through two branches. With verticalPadding they are the same single value, while start and end stay at 0.mdp. Secondary, tertiary and side secondary text all resolve to paragraph20 before and after. Nothing a caller receives changes, and both mapping functions keep their signatures. The icon colors also still have no explicit pressed or selected entry, because mapRowIconColor fills the same four slots as the present code, and I do not want this cleanup to decide how those states look.

The comments have to move along with the decisions. The remark about secondary and tertiary text belongs next to subtextStyle and should now include the side secondary slot. The remark about the two edges belongs next to verticalPadding. The explanation of how the disabled icon color is derived, including the missing pressed and selected entries, becomes the documentation of mapRowIconColor, and the when on variant needs only a short pointer to it.

A test for this should pin results and not structure. For each size it should check that the three text slots equal the expected paragraph typography and that the top and bottom padding equal the expected token. For each variant it should check that the disabled icon color equals the normal icon color with the row opacity applied, and that focused and hover come from that variant's own tokens. Giving every token a distinct value in the test stylesheet matters, because otherwise a swap between focused and hover, or between the two variants, could pass unnoticed.

@@ -54,6 +54,14 @@
   // nested pill, icon button, text link, subtle button and accessory styles use fixed keys and
   // ignore size and variant; inlineStatusStyle is the only nested style that follows the inputs,
   // through inlineStatusVariant.
+
+  // Secondary, tertiary and side secondary text share this size mapping, so those three slots
+  // always render at the same type scale.
+  val subtextStyle = when (size) {
+    Row.Size.SMALL -> stylesheet.typographies.paragraph10
+    Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
+  }
+
   return MarketRowElementsStyle(
     // -- Text styles --
     titleTextStyle = when (size) {
@@ -88,16 +96,8 @@
         }
       }
     },
-    secondaryTextStyle = when (size) {
-      // Secondary and tertiary text share the same size mapping, so those two lines always render
-      // at the same type scale.
-      Row.Size.SMALL -> stylesheet.typographies.paragraph10
-      Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
-    },
-    tertiaryTextStyle = when (size) {
-      Row.Size.SMALL -> stylesheet.typographies.paragraph10
-      Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
-    },
+    secondaryTextStyle = subtextStyle,
+    tertiaryTextStyle = subtextStyle,
     secondaryTextColor = with(stylesheet.colorTokens) {
       when (variant) {
         Row.Variant.NORMAL -> MarketStateColors {
@@ -163,10 +163,7 @@
         }
       }
     },
-    sideSecondaryTextStyle = when (size) {
-      Row.Size.SMALL -> stylesheet.typographies.paragraph10
-      Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
-    },
+    sideSecondaryTextStyle = subtextStyle,
     sideSecondaryTextColor = with(stylesheet.colorTokens) {
       when (variant) {
         Row.Variant.NORMAL -> MarketStateColors {
@@ -190,23 +187,17 @@
     // -- Icon colors --
     iconColor = with(stylesheet.colorTokens) {
       when (variant) {
-        // Icons use the named-argument constructor instead of the builder, with normal, disabled,
-        // focused and hover slots and no pressed or selected entry. The disabled color has no
-        // token of its own; it is the normal-state icon color passed through withAlpha with
-        // rowDisabledStateImageOpacity.
-        Row.Variant.NORMAL -> MarketStateColors(
+        // Only the tokens differ between the variants; mapRowIconColor derives the disabled color
+        // from the normal one.
+        Row.Variant.NORMAL -> mapRowIconColor(
+          stylesheet = stylesheet,
           normal = MarketColor(rowNormalVariantNormalStateIconColor),
-          disabled = MarketColor(rowNormalVariantNormalStateIconColor)
-              .withAlpha(rowDisabledStateImageOpacity),
           focused = MarketColor(rowNormalVariantFocusStateIconColor),
           hover = MarketColor(rowNormalVariantHoverStateIconColor)
         )
-        // The destructive icon colors follow the same pattern and derive the disabled color from
-        // rowDestructiveVariantNormalStateIconColor.
-        Row.Variant.DESTRUCTIVE -> MarketStateColors(
+        Row.Variant.DESTRUCTIVE -> mapRowIconColor(
+          stylesheet = stylesheet,
           normal = MarketColor(rowDestructiveVariantNormalStateIconColor),
-          disabled = MarketColor(rowDestructiveVariantNormalStateIconColor)
-              .withAlpha(rowDisabledStateImageOpacity),
           focused = MarketColor(rowDestructiveVariantFocusStateIconColor),
           hover = MarketColor(rowDestructiveVariantHoverStateIconColor)
         )
@@ -263,6 +254,24 @@
     inlineStatusStyle = stylesheet.inlineStatusStyles[inlineStatusVariant],
     subtleButtonStyle = stylesheet.subtleButtonStyles[IconButton.Variant.NORMAL],
     accessoryStyle = stylesheet.accessoryStyle[AccessoryDefaults.size]
+  )
+}
+
+/**
+ * Builds the icon colors of a Row variant, with no pressed or selected entry. The disabled color
+ * has no token of its own; it is [normal] faded by rowDisabledStateImageOpacity.
+ */
+private fun mapRowIconColor(
+  stylesheet: MarketStylesheet,
+  normal: MarketColor,
+  focused: MarketColor,
+  hover: MarketColor
+): MarketStateColors {
+  return MarketStateColors(
+    normal = normal,
+    disabled = normal.withAlpha(stylesheet.colorTokens.rowDisabledStateImageOpacity),
+    focused = focused,
+    hover = hover
   )
 }
 
@@ -279,6 +288,12 @@
   val (
     size
   ) = inputs
+
+  // Applied to both the top and bottom edges, so a row's vertical padding is always symmetric.
+  val verticalPadding = when (size) {
+    Row.Size.SMALL -> stylesheet.dimenTokens.rowSmallSizeVerticalPadding.mdp
+    Row.Size.MEDIUM -> stylesheet.dimenTokens.rowMediumSizeVerticalPadding.mdp
+  }
 
   // The background rectangle gets a transparent stroke of width 0.mdp, so it draws no visible
   // border, and its corners use rowFocusRingRadius. The other values are dimension tokens
@@ -337,17 +352,9 @@
     elementSpacing = stylesheet.dimenTokens.rowHorizontalSpacing.mdp,
     blockOutsetPadding = FourDimenModel.relative(
       start = 0.mdp,
-      top = when (size) {
-        // Top and bottom read the same size token, so a MEDIUM row gets
-        // rowMediumSizeVerticalPadding on both edges while start and end stay at 0.mdp.
-        Row.Size.SMALL -> stylesheet.dimenTokens.rowSmallSizeVerticalPadding.mdp
-        Row.Size.MEDIUM -> stylesheet.dimenTokens.rowMediumSizeVerticalPadding.mdp
-      },
+      top = verticalPadding,
       end = 0.mdp,
-      bottom = when (size) {
-        Row.Size.SMALL -> stylesheet.dimenTokens.rowSmallSizeVerticalPadding.mdp
-        Row.Size.MEDIUM -> stylesheet.dimenTokens.rowMediumSizeVerticalPadding.mdp
-      }
+      bottom = verticalPadding
     ),
     blockElementSpacing = when (size) {
       // Sets the vertical gap between the row's stacked elements, chosen per size from the
